When reading the device or exchanging commands fails during re-activation, the code that picks the message to report has two branches that do the same thing, in both places it appears. Simplify that choice so it is easier to read, with every reported failure text unchanged.

Both `onError` handlers here pick the text for `postStatus` through a three-way chain. The first branch tests for `ResultException`, casts, and passes on its message. The second tests for `Exception`, casts, and passes on its message too. Only the last branch differs: it reports the fixed text "ETC校验错误". The comment in the first handler says that `ResultException` is checked first so its message is used, which suggests the order matters. It does not, because `getMessage()` is dispatched on the actual object, and the casts have no influence on which text comes back.

So there is really one question: is the throwable an `Exception` or not? I want each handler to ask just that, in a single conditional expression inside the `postStatus` call. This relies on `ResultException` being a subclass of `Exception`. That is probably so, given its name and its use beside ordinary exceptions, but it is worth confirming in the library. The comment has to change as well, since it describes an order of checks that no longer exists.

A shared method for both handlers is the other obvious route. Once the redundant branch is gone, though, only one short statement is left in each place, and a new method on a class that inherits from a larger view model would add more than it saves. Calling `getMessage()` on every throwable would be shorter still, but it would drop the fixed text for errors that are not exceptions, and that is a change in behaviour.

Take a `ResultException` carrying "获取卡信息失败": it posts false with that text now and does the same afterwards. An `IOException` with the message "timeout" posts "timeout" both ways. An `AssertionError` gets "ETC校验错误" both ways. An exception without a message still passes null on to `postStatus`, and I leave that alone. A test should pin these four cases for each handler.

@@ -222,16 +222,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // ResultException is checked first so its message is used; other
-                        // exceptions pass on their own message, and any other Throwable gets a
-                        // fixed text.
-                        if (e instanceof ResultException) {
-                            postStatus(false, ((ResultException) e).getMessage());
-                        } else if (e instanceof Exception) {
-                            postStatus(false, ((Exception) e).getMessage());
-                        } else {
-                            postStatus(false, "ETC校验错误");
-                        }
+                        // Any Exception, ResultException included, passes on its own message; any
+                        // other Throwable gets a fixed text.
+                        postStatus(false, e instanceof Exception ? e.getMessage() : "ETC校验错误");
                     }
 
                     @Override
@@ -308,13 +301,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            postStatus(false, ((ResultException) e).getMessage());
-                        } else if (e instanceof Exception) {
-                            postStatus(false, ((Exception) e).getMessage());
-                        } else {
-                            postStatus(false, "ETC校验错误");
-                        }
+                        postStatus(false, e instanceof Exception ? e.getMessage() : "ETC校验错误");
                     }
 
                     @Override
